The pool fake used in these tests accepts every instance it is given, so no test here can show what a pooled holder does when its pool has no room left. Make it possible to test against a full pool, and cover that case: the refusal reaches the caller, the refused list is still reset, and it is never handed out again. Existing uses of the fake must behave as they do now.

`ListPool` answers `release` with `kept.add(instance)`, and `add` on an `ArrayDeque` always returns true. The fake therefore never says no. A pool with a fixed size does say no once it is full, and the Boolean that `release` returns exists to report exactly that. As things stand, a holder that ignored the pool's answer and always returned true would look correct with this fake, and so would one that skipped the reset for an instance the pool turns away.

I give `ListPool` a `capacity` constructor parameter that defaults to `Int.MAX_VALUE`, and make `release` check `kept.size < capacity` before it adds. A separate bounded fake would repeat `acquire` and the deque only to change one expression, so an option on the existing class is the smaller step. The default matters because `MultiTypeHolderRulesTest` builds the fake as `MultiTypeHolderJobsTest.ListPool()`. That call still compiles and still gets a pool that is unbounded for any practical purpose.

Take a pool that already keeps one list and is offered a second. Under the present lines `kept.add` runs, the answer is true and two lists are kept. With `capacity = 1` the comparison is 1 < 1, so the answer is false, `add` is never reached and one list stays. With the default, the same offer compares 1 with `Int.MAX_VALUE`, so the list is added and the answer is true, as today.

The new test takes two lists from a holder over a pool of capacity one. The pool starts empty, so both must come from the factory, and a counter pins that at two. The first release is accepted. The second list gets an element before it is released, so that an empty list afterwards proves a reset and not just that nothing was ever put in. I expect false from that release, with the list empty and its verifier marked released all the same. This rests on the holder resetting before it offers the instance to the pool and passing the pool's answer back. It probably does both, but that still has to be checked against the holder when the test runs. If it does not, the test has found something worth knowing.

What remains is where the refused list goes. The test checks that the pool keeps only the first list, that the next `acquire` returns that same object, and that the one after it makes a third list. Identity is essential here: `PooledList` extends `ArrayList`, so any two empty ones are equal, and `assertEquals` on the lists would pass for the wrong object. I use `assertSame` for the kept list and `!==` for the refused one, which needs no further import. The factory count of three then confirms that the last list really is new.

@@ -462,12 +462,16 @@
         override fun verifier() = state
     }
 
-    class ListPool : Pool {
+    /**
+     * Keeps at most capacity instances and refuses any more by returning false from release. The
+     * default leaves the pool unbounded.
+     */
+    class ListPool(private val capacity: Int = Int.MAX_VALUE) : Pool {
         val kept = ArrayDeque<Any>()
 
         override fun acquire(): Any? = kept.poll()
 
-        override fun release(instance: Any) = kept.add(instance)
+        override fun release(instance: Any) = kept.size < capacity && kept.add(instance)
     }
 
     @Test
@@ -485,6 +489,29 @@
         assertTrue(list.state.released && list.isEmpty())
         assertSame(list, holder.acquire())
         assertFalse(list.state.released)
+    }
+
+    @Test
+    fun factoryPoolWhenFull() {
+        // The pool has room for a single list, and the factory counts the lists it makes.
+        val pool = ListPool(capacity = 1)
+        var made = 0
+        val holder = MultiTypeHolder(pool, ObjectFactory { PooledList().also { made++ } }, ListResetter(0), 0)
+        val first = holder.acquire() as PooledList
+        val refused = holder.acquire() as PooledList
+        assertEquals(2, made)
+        assertTrue(holder.release(first))
+        // The pool is full now, so its refusal is passed on to the caller. The refused list is
+        // cleared and marked released all the same.
+        refused.add("x")
+        assertFalse(holder.release(refused))
+        assertTrue(refused.state.released && refused.isEmpty())
+        // Only the first list was kept. Once it is taken again, the factory has to make a new one.
+        // Empty lists are equal to each other, so identity is what counts here.
+        assertSame(first, pool.kept.single())
+        assertSame(first, holder.acquire())
+        assertTrue(holder.acquire() !== refused)
+        assertEquals(3, made)
     }
 
     class Tagging(private val tag: String, private val seen: MutableList<String>) : ResourceTranscoder {
